The rank comparison that decides whether a "наш" task's priority is raised looks ranks up in two different inline ways. The current priority uses a map lookup with a fallback written as the bare "Низкий" literal, while the target uses a separate call. The rank table also repeats the four priority names as literals next to the named keys. Untangle this so every rank is read one way and the table follows the named keys, with no change in results.

In resolvePriority, once a target of KEY_CRITICAL or KEY_HIGH is chosen, the method casts priorityRanks to a Map. It reads the current priority's rank with get and falls back to V3.E_2.e0("Низкий", priorityRanks) when that key is missing. It then reads the target's rank with a second V3.E_2.e0 call and compares the two. The same question, "what rank does this key have", is answered twice with different code. The fallback names the low priority by its literal text rather than KEY_LOW, and the priorityRanks table itself spells out "Критический", "Высокий", "Средний" and "Низкий" again even though the KEY_ constants sit a few lines above. If someone renamed a key constant, the table and the fallback would quietly disagree with it.

I want a single private helper, rankOf, that takes a key, reads it from priorityRanks, and uses the KEY_LOW entry when the key is not listed. The comparison then becomes rankOf(target) < rankOf(priority), which reads exactly like the escalate-only rule in the comment above it. I also want the table built from KEY_CRITICAL, KEY_HIGH, KEY_MEDIUM and KEY_LOW, so the names live in one place. I prefer this to inlining the whole map lookup for the target as well, because that would only repeat the null check. It also beats hoisting the casted map into another static field, which would add a second representation of the same table. The helper is private, so derivePriority, resolvePriority and the public constants keep their signatures and callers in the sync mapper are untouched.

The target is always KEY_CRITICAL or KEY_HIGH, both present in the table. So for the target, get returns the same value the old e0 call produced, assuming e0 returns the stored value for a present key, which is how it is used on the fallback path already. For an unknown current priority, the helper still takes the KEY_LOW rank through the same e0 call, so that path is unchanged. Early returns for prioritySet, priorityOverride, another owner, a null daysLeft or daysLeft above 10 happen before any lookup and stay as they are.

Two examples show nothing moves. With priority "Средний", owner "наш", daysLeft 2 and both flags false, the target is KEY_CRITICAL. Today its rank 0 is compared with 2 and "Критический" comes back, and with the helper rankOf gives 0 and 2 and the result is the same. With an unknown priority such as "" and daysLeft 5, the target is KEY_HIGH with rank 1. The unknown key falls back to rank 3 both now and after, so "Высокий" is returned.

A test should pin the escalation table: KEY_LOW and KEY_MEDIUM rise to KEY_CRITICAL at daysLeft 3, and KEY_CRITICAL stays put at daysLeft 7. An unlisted priority is treated as KEY_LOW, and derivePriority results for each urgency are unaffected. The existing comment about ranks 0 and 2 remains accurate and needs no change.

@@ -15,7 +15,7 @@
     public static final String KEY_MEDIUM = "Средний";
     public static final String KEY_LOW = "Низкий";
     // Lower rank means higher priority.
-    public static final Object priorityRanks = V3.E_2.f0(new U3.i_2[]{new U3.i_2("Критический", 0), new U3.i_2("Высокий", 1), new U3.i_2("Средний", 2), new U3.i_2("Низкий", 3)});
+    public static final Object priorityRanks = V3.E_2.f0(new U3.i_2[]{new U3.i_2(KEY_CRITICAL, 0), new U3.i_2(KEY_HIGH, 1), new U3.i_2(KEY_MEDIUM, 2), new U3.i_2(KEY_LOW, 3)});
 
     public static final String derivePriority(String rawPriority, final boolean prioritySet, final String urgency, final int daysFromToday, final boolean priorityOverride)
     {
@@ -70,21 +70,22 @@
             }
             target = KEY_HIGH;
         }
-        final Map<String, Integer> priorityRanks = (Map<String, Integer>) Priorities.priorityRanks;
-        final Integer n = priorityRanks.get(priority);
-        int intValue;
-        if (n != null) {
-            intValue = n;
-        }
-        else {
-            intValue = ((Number) V3.E_2.e0("Низкий", priorityRanks)).intValue();
-        }
         // Escalate only: KEY_MEDIUM (rank 2) with daysLeft 2 targets KEY_CRITICAL (rank 0). Since
         // 0 < 2, KEY_CRITICAL is returned, while a KEY_CRITICAL priority is never lowered to
         // KEY_HIGH.
-        if (((Number) V3.E_2.e0(target, priorityRanks)).intValue() < intValue) {
+        if (rankOf(target) < rankOf(priority)) {
             return target;
         }
         return priority;
     }
+
+    // Rank of a key in priorityRanks; a key that is not listed ranks as KEY_LOW.
+    private static int rankOf(final String priority) {
+        final Map<String, Integer> ranks = (Map<String, Integer>) Priorities.priorityRanks;
+        final Integer rank = ranks.get(priority);
+        if (rank != null) {
+            return rank;
+        }
+        return ((Number) V3.E_2.e0(KEY_LOW, ranks)).intValue();
+    }
 }
